A handled periodic review link always opens the review home screen with its transition animation switched off. That suits links arriving from outside the app, but a link opened from one of our own screens makes the review appear abruptly, and whoever builds the link cannot ask for anything else. Let a link request the normal transition through an optional `animate` query parameter. Links without the parameter, or with it set to `false` or `0`, must keep opening exactly as they do today, with the same task stack and the same status.

When a link is handled, `getPeriodicReviewIntent` builds a task stack with the main screen at the bottom and the periodic review home screen on top. Both intents get `Intent.FLAG_ACTIVITY_NO_ANIMATION`, and for the review intent this happens directly inside the `addNextIntent` call. The function receives only a `Context`, so nothing the link says can influence how the screen appears. The result is a fixed presentation for every handled link.

That default is reasonable when the app is started from outside, because an animation over a stack that is still being built adds nothing. It is less fitting when the user taps something inside the app, where other screens normally arrive with a transition. The code has no way to tell these cases apart, and I don't want it to guess from the caller or the task state. The author of the link knows the situation, so the link is the right place to state the wish.

I will read an optional query parameter called `animate` and pass the answer into `getPeriodicReviewIntent` as a Boolean. The alternative that the code suggests most readily is a second path for an animated opening. That would mean another branch with another `IntentResult` repeating the same status, for a difference of one flag. A query parameter keeps one destination with one address, and the difference stays where the stack is built.

Only the review intent should respond to the parameter. The main screen sits underneath it and is there so that the back button has somewhere to go, so its own entrance is not something the user should notice. I therefore leave `FLAG_ACTIVITY_NO_ANIMATION` on `mainIntent` in every case. The visible transition is probably governed by the top activity's intent, since that is the screen being shown, so making that one flag conditional should be sufficient. This is worth confirming on a device, because transitions also depend on system settings and on the theme of the activity.

For parsing I use `Uri.getBooleanQueryParameter` with a default of false. Its rules are simple: a missing parameter gives the default, `false` and `0` give false regardless of letter case, and any other value gives true. A bare `animate` with no value also counts as a request, which is how people tend to write such switches. Comparing the text with `"true"` by hand would be stricter, but it would reject `1` while the platform method already has a documented convention. An unexpected value costs no more than a transition, so leniency is harmless.

Take a handled link with no query. Today the review intent receives `FLAG_ACTIVITY_NO_ANIMATION`, and under the new lines `isReviewAnimationRequested` returns false, `animateReview` is false, and the same flag is added. Now take the same link ending in `?animate=true`. If it is handled today, the parameter has no effect and the flag is still set; under the new lines the helper returns true and the review intent goes into the stack without that flag. With `?animate=0` the helper returns false again, so the outcome equals that of the plain link.

The parameter is read only while building the result for a link that has already been accepted. This matters because query methods on `Uri` throw for opaque addresses, that is, ones without a hierarchical part after the scheme. A link accepted by host and path is hierarchical, so the call is safe at that point, whereas reading the parameter at the start of `handle` could turn a link that is merely not managed into a crash. The helper accepts a nullable `Uri` and treats null as no request, in line with the nullable `data` of an intent.

Two assumptions about code elsewhere still have to be checked. The matching helper probably compares only the host and path, in which case a link with a query is accepted just like one without it; if it compared the query too, an animated link would be reported as not managed. In addition, `junction.periodicReview.home` probably creates a new intent on each access. If it returned a shared instance, the flag set for a quiet link would remain on it for a later animated one.

Nothing else has to move with this. `getPeriodicReviewIntent` is private, so its extra argument affects only the call in this class. The component's `inject` function takes the activity itself, and its type and name do not change. The success `ApiStatus` keeps its arguments, because asking for a transition does not make the link a different kind of success. The header comment does need a sentence on the parameter, since that is where someone building a link would look first.

A test should inspect the intents in the returned `TaskStackBuilder`. For a plain link it should find two intents, both carrying `FLAG_ACTIVITY_NO_ANIMATION`. For `animate=true` it should find the same two in the same order, with the flag on the main intent only. Cases for `false`, `0` and an empty value pin down the parsing, and one for an unknown path with `animate=true` should still yield the not managed status with no stack, which proves that the parameter never makes a link acceptable.

@@ -2,6 +2,8 @@
  * Turns incoming links into navigation for the periodic review flow. handleIntent injects the
  * activity and passes control to the base class, while handle inspects the intent's URI. A handled
  * link returns a task stack with the main screen on HOME under the periodic review home screen.
+ * The review screen opens without a transition, unless the link asks for one through its optional
+ * "animate" query parameter.
  * Any other scheme or path returns a "not managed" status with no stack.
  */
 package com.ralvivel.consumer.periodicreview.presentation
@@ -9,6 +11,7 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import com.ralvivel.consumer.extensions.match
 import com.ralvivel.consumer.periodicreview.di.DaggerPeriodicReviewComponent
@@ -18,6 +21,10 @@
 import com.ralvivel.universallinks.ApiStatus
 
 import kotlinx.coroutines.CoroutineScope
+
+// Optional query parameter of a periodic review link. It only affects how the review screen
+// appears, never whether the link is managed.
+private const val ANIMATE_PARAMETER = "animate"
 
 class PeriodicReviewLinkHandlerActivity : LinkHandlerBaseActivity() {
 
@@ -33,7 +40,13 @@
     }
 
     //MARK: PeriodicReview Intents
-    private fun getPeriodicReviewIntent(context: Context): TaskStackBuilder {
+    // Builds the stack for a handled link: the main screen at the bottom and the review home screen
+    // on top. animateReview applies to the review screen only. The main screen is just the back
+    // destination, so it never animates.
+    private fun getPeriodicReviewIntent(
+        context: Context,
+        animateReview: Boolean,
+    ): TaskStackBuilder {
         val mainIntent = junction.main.root.apply {
             putExtra("ARG_DESTINATION", RootDestination.HOME)
             // Assigning flags replaces any flags the root intent already carried, and addFlags
@@ -42,12 +55,24 @@
             addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         }
 
+        val reviewIntent = junction.periodicReview.home.apply {
+            // Without an explicit request the review screen appears at once, which suits links
+            // that start the app from outside.
+            if (!animateReview) {
+                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
+        }
+
         return TaskStackBuilder.create(context)
             .addNextIntent(mainIntent)
-            .addNextIntent(
-                junction.periodicReview.home.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            )
+            .addNextIntent(reviewIntent)
     }
+
+    // A missing parameter, "false" and "0" mean no transition. Any other value, including an empty
+    // one, requests it. Call this only for a link that has already been matched, because reading
+    // the query of an opaque URI throws.
+    private fun isReviewAnimationRequested(link: Uri?): Boolean =
+        link?.getBooleanQueryParameter(ANIMATE_PARAMETER, false) ?: false
 
     override suspend fun handle(
         intent: Intent?,
@@ -68,7 +93,10 @@
                         // taskStackBuilder. Both "not managed" results share identical arguments.
                         IntentResult(
                             apiStatus = ApiStatus(true, 1, 200, "Periodic Review Link!", false, 1),
-                            taskStackBuilder = getPeriodicReviewIntent(this@PeriodicReviewLinkHandlerActivity),
+                            taskStackBuilder = getPeriodicReviewIntent(
+                                context = this@PeriodicReviewLinkHandlerActivity,
+                                animateReview = isReviewAnimationRequested(data),
+                            ),
                             lastIntent = null,
                         )
                     }
